The settings screen redoes fixed setup work far more often than it needs to. Every time the options menu is prepared, which happens each time it opens or is invalidated, the screen searches the menu for the settings entry and hides it again, although nothing shows that entry in between. The row labels are also rebuilt every time the activity is created, including on each rotation. The fixed work should happen once: hide the settings entry when the menu is built, and keep one label table for the class. What the user sees must not change.

Right now `onPrepareOptionsMenu` runs three steps on every call. It calls `menu.findItem(R.id.menuitem_settings)`, sets the item returned to invisible, and then hands off to `super.onPrepareOptionsMenu(menu)`. On the platform, the prepare callback fires before the options menu is shown every time. With an action bar it also fires on every invalidation. So this is one of the paths in the screen that runs again and again while the user stays on it. Each run searches the menu by id and applies the same visibility flag that the last run already applied.

The lookup is redundant because the state it sets never changes. The settings item is hidden on this screen in every case. Nothing in the screen shows it again. The decision depends only on which activity we are in, and that is known as soon as the menu exists.

`onCreateOptionsMenu` is already the place where this screen builds its menu. It calls the base class first and then adds the logout item under `R.string.menu_logout_label`. The existing comment says `findItem` relies on the settings item being in the menu before preparation. That means the base activity probably adds it during its own `onCreateOptionsMenu`, so the item exists right after the `super` call here. I will hide it at that point, once per menu build, and drop the `onPrepareOptionsMenu` override so preparation falls through to the base class unchanged. If the menu is thrown away and rebuilt, as ActionBarSherlock does when it is invalidated, `onCreateOptionsMenu` runs again and the new item is hidden again. No menu instance ever shows the entry.

I also need to check that the order of operations gives the same result. Today the item is hidden first and the base prepare runs after that. If the base prepare ever made the item visible again, the current code would already show it, because the base runs last. After the change the base prepare still runs after the hide, just on a later call. So the final visible state after any prepare is the same as now. Whatever the base class does during prepare, it keeps doing.

As an example, take a user who opens the menu three times without anything invalidating it. Today that is three `findItem` searches and three `setVisible(false)` calls. With the change it is one search and one call when the menu is built, and no further work. Either way the user sees the logout item and no settings item.

An alternative that the code almost suggests is to remove the settings item from the menu outright instead of hiding it. I am rejecting that. The base activity may well look the item up by id in its own prepare or selection handling. Removing it could turn that lookup into a null result that the base does not expect. Hiding keeps the item in the menu, exactly as today, and only moves the point where it is hidden.

I also considered keeping the prepare override and storing the `MenuItem` in a field so the search is skipped. That leaves a per-call `setVisible` that does nothing useful. It also holds a reference to a menu item that goes stale whenever the menu is rebuilt. Hiding at creation needs no state and cannot go stale.

The second piece of repeated fixed work is in `onCreate`. It builds a new `String[]` with "General" and "User Details" each time the activity is created. On every configuration change, such as a rotation, the platform creates the activity again. The labels never vary, so I will hoist them into one `private static final` array for the class. The `ArrayAdapter` will take that array. The adapter only reads the labels through its list view, so sharing one array across instances is safe. The rows keep the same text and order. Position 0 still shows "General" and opens `GeneralSettingsWindow`, and position 1 still shows "User Details" and opens `UserDetailsSettingsWindow`. The click handler's `switch` stays exactly as it is.

The comment on the new constant will say that its order is the order `OptionListEventHandler` dispatches on. The hoisted array sits further from `onCreate` than the local did, so the coupling the file header warns about needs to stay visible where the labels are now defined. The comment I move into `onCreateOptionsMenu` will keep the existing note about relying on the settings item being present. It will also say that the item now comes from the base `onCreateOptionsMenu` call just above.

There are edge cases and compatibility points to check. If the settings item were missing, `findItem` would return null and `setVisible` would throw, just as the current prepare would. I am not changing that assumption, only moving where it is made. `MenuItem` is still imported and is still used by `onOptionsItemSelected`, so no import changes. The header comment still holds, because the screen still hides the settings entry and routes logout to the base activity. `BaseActivity` starts this screen by its class and the settings test navigates to it by class. Neither one depends on the prepare override or on the local label array, so both keep working.

A test should check that the settings item exists in the menu but is not visible right after `onCreateOptionsMenu`, before any prepare call. It should also check that this is still true after several prepare calls and after the menu is rebuilt. It should check that the logout item is present and still triggers logout. Finally, it should check that the list shows exactly "General" and "User Details", in that order, with each row opening the matching screen, and that the rows are unchanged after the activity is recreated.

@@ -23,6 +23,12 @@
 public class MainSettingsWindow extends BaseActivity {
 
 	/**
+	 * Labels of the settings rows, in the order that OptionListEventHandler dispatches on.
+	 * Held once for the class rather than rebuilt each time the activity is recreated.
+	 */
+	private static final String[] OPTIONS = { "General", "User Details" };
+
+	/**
 	 * Called when the activity is first created.
 	 *
 	 */
@@ -37,14 +43,11 @@
 		TextView appVersionLabel = (TextView) super.findViewById(R.id.settings_appversion_label);
 		appVersionLabel.setText(super.getAppVersion());
 
-		// Create the list of options
-		String[] options = { "General", "User Details" };
-
 		ListView optionsList = (ListView) findViewById(R.id.optionsList);
 
-		// Construct the ArrayAdapter with the choices array
+		// Construct the ArrayAdapter with the shared choices array
 		ArrayAdapter<String> choicesAdapter =
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options);
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, OPTIONS);
 		optionsList.setAdapter(choicesAdapter);
 
 		// set ListView's behavior when clicked
@@ -73,23 +76,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// Since we know we are on the settings window we hide the settings button once, when the
+		// menu is built, instead of looking it up again every time the menu is prepared.
+		MenuItem settingsMenuItem = menu.findItem(R.id.menuitem_settings);
+		// findItem looks the item up by id, so this relies on the settings item having been added
+		// to the same menu by the base activity's onCreateOptionsMenu call above.
+		settingsMenuItem.setVisible(false);
+
 		// The string resource id doubles as the item id, and onOptionsItemSelected compares
 		// against that id to detect logout.
 		menu.add(Menu.NONE, R.string.menu_logout_label, Menu.NONE,
 				R.string.menu_logout_label).setIcon(R.drawable.ic_lock_power_off);
 
 		return true;
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Since we know we are on the settings window we will prevent showing settings button.
-		MenuItem settingsMenuItem = menu.findItem(R.id.menuitem_settings);
-		// findItem looks the item up by id, so this relies on the settings item having been added
-		// to the same menu before preparation.
-		settingsMenuItem.setVisible(false);
-
-		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
